Tracking steps in the logistics list cannot be copied. Only the waybill number has a copy button. Users who want to share or paste a step, such as a pickup notice, have to retype it. A long press on a step should copy its time and text and show the usual copy tip.

The consignee row already copies text. Its copy button's click handler fetches the ClipboardManager, sets a plain-text clip with a null label holding the waybill number, and shows a CopyTipDialog. The step rows, bound in StepHolder.bind, only set the context and time texts and their colour, so they have no copy action at all. A step's text is the kind of thing people paste into a message, so this is a real gap.

I want the step copy to behave exactly like the waybill copy: same clip shape, same tip dialog. Writing the clipboard lines a second time inside StepHolder would duplicate them. Instead I move them into one private adapter method that takes a Context and the text. The consignee copy button then calls it with info.getDeliveryNo(), and the step row calls it with its own text. Both holders are inner (non-static) classes, so each can call the adapter method directly. I use a long press on itemView instead of a tap, because a tap on a timeline row copying text would be surprising. The listener returns true so the long press is consumed.

One naming trap: StepHolder has a TextView field called context. Inside bind I take the Android Context from itemView.getContext() into a separate local, viewContext, so the two are not confused. The listener is attached on every bind with the step passed in as a final parameter. That way a recycled holder copies the step it currently shows, just as the consignee handlers are rebound on every bind.

The copied text is the time, one space, then the step text. For example, a step with time "2017-05-02 10:15" and text "已签收" copies as "2017-05-02 10:15 已签收". Today a long press on that row does nothing. Nothing visible changes for the consignee row: pressing copy still puts exactly the waybill number on the clipboard and shows the tip. A test should pin both clip contents and check that a rebound holder copies the new step rather than the old one.

@@ -127,11 +127,8 @@
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies only the waybill number, as plain text with no label, then shows the
-                    // tip dialog.
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, info.getDeliveryNo()));
-                    new CopyTipDialog(context).show();
+                    // Copies only the waybill number.
+                    copyToClipboard(context, info.getDeliveryNo());
                 }
             });
             // Chat opens only for a logged-in user, with the shop's chat id "sh_" + shopId.
@@ -160,13 +157,32 @@
          * latest picks deep_main_color for the first step and deep_9_color for every other step;
          * both texts get the same colour.
          */
-        void bind(LogisticsEntity.DataBeanX.DeliveryInfoBean step, boolean latest) {
+        void bind(final LogisticsEntity.DataBeanX.DeliveryInfoBean step, boolean latest) {
             context.setText(step.getContext());
             time.setText(step.getTime());
             // getColor(int) reads the colour from the resources without a theme.
             int color = itemView.getResources().getColor(latest ? R.color.deep_main_color : R.color.deep_9_color);
             context.setTextColor(color);
             time.setTextColor(color);
+            // A long press copies the step as "time text"; re-attached on every bind so a
+            // recycled holder copies the step it now shows.
+            final Context viewContext = itemView.getContext();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(viewContext, step.getTime() + " " + step.getContext());
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Puts the text on the clipboard as plain text with no label, then shows the tip dialog.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        new CopyTipDialog(context).show();
+    }
 }
